When refreshing private notes from the server fails partway through, the error handed back to the caller is just the raw exception message. Often that is a low-level database string, and it can also be empty or null, for example with a NullPointerException. The user gets an unhelpful or blank message. They are not told which step failed or that their existing notes were kept. The failure message should be readable, say which part of the refresh went wrong, reassure that local notes are untouched, and never be empty. The error code and status must stay as they are.

The transactional part of downloadNotes ends in a single catch. It returns a StatusResult with TaskStatus.StatusUnknownError, code 1032 and e.getMessage() as its text. That string is the only explanation the caller receives. When CustomerDataManager calls downloadNotes, it probably passes the result on to whatever surfaces sync errors, so the text matters as user-facing copy. Today the text is whatever the exception happened to carry.

That raw text is weak in three ways. First, it is frequently null. A NullPointerException from sessionManager.getUserProfile(), or many wrapped runtime exceptions, have no message at all, so the status ends up with no text. Second, when there is a message it is a low-level string such as a SQLite constraint or lock message. It says nothing about what the app was doing. Third, nothing tells the user that their notes are safe. The method comment already states that endTransaction without setTransactionSuccessful rolls back the clear, so the local table is left as it was. The message can honestly say so.

The work inside the try has clear phases. It begins the transaction, clears the note table, inserts the downloaded notes, reapplies the unsynced local changes, and stamps and saves the profile's notes update time. A failure message that names the phase is far more useful than a bare exception string. I want a text of the form "Your notes could not be updated while <step>. Your existing notes were left unchanged (<detail>)."

To know the step, I keep a local String stage declared next to waypointChanged, before the try, and move it forward as the work progresses. It starts at the opening phase, so a failure in beginTransaction itself is described correctly. It moves to the clearing phase just before noteDao.clear(), then to the storing phase before the loop over result.getValue(). After that it becomes the reapply phase before the localNotes loop, and finally the saving phase before setNotesLastUpdate and save(). The catch reads whatever stage was last set. The phase names are fixed user-facing strings, so I put them in private static final constants at the top of the class rather than scattering literals through the transaction body.

The storing phase needs one honest caveat. Each downloaded note is built and inserted inside its own try that catches Exception and prints the stack trace. A bad note is skipped, not reported. So the storing stage will rarely show up in the message: only a failure outside that inner try, such as the iteration itself, would reach the outer catch while that stage is set. I still track it so that no stage name goes stale. I do not change the skip-and-continue behaviour, since the file deliberately keeps inserting the remaining notes.

The detail in parentheses comes from a small private static helper placed just before uploadNotes. It prefers the exception's own message, trimmed. If that is null or blank, it tries the cause's message, because wrapped exceptions often carry the useful text one level down. If that is empty too, it uses the exception's simple class name. That guarantees the final text is never null and never ends in empty parentheses. I use only getMessage, getCause, getClass().getSimpleName() and String.trim/isEmpty, all from the standard library, so no import is needed.

I considered formatting the message with a localised resource string, which would be the usual way to do user-facing text on Android. This class has no Context. It receives only an AccountManager and an AppDatabaseManager, and the event bus comes from AppContainer. Threading a Context in would change the constructor that CustomerDataManager calls with two arguments. That is a bigger and riskier change than the problem warrants. Plain string constants match how the file already handles text.

I also considered attaching the stage to the backend-failure path at the top of the method. That path already goes through BackendHelper.fromBackendError(result, 1032), which probably builds its own message from the backend error. Changing it would mean second-guessing another class's text. It is also not where the raw-exception problem lives, so I leave it alone.

What stays the same is important. The status is still TaskStatus.StatusUnknownError and the code is still 1032, so any caller branching on the code keeps working. The success path still returns StatusResult.ofCompleted().setData(waypointChanged) exactly as before. The finally block still calls endTransaction. Only the message text of the failure result changes, and that is precisely what the task asks for.

Two examples make this concrete. Suppose noteDao.clear() throws an SQLiteException whose message is "database is locked". Today the status text is "database is locked". With the new lines, stage is the clearing phase at that moment. The text becomes "Your notes could not be updated while clearing the local notes. Your existing notes were left unchanged (database is locked)."

Now suppose getUserProfile() returns null, so setNotesLastUpdate throws a NullPointerException with no message and no cause. Today the status text is null. With the new lines, stage is the saving phase. The helper finds neither a message nor a cause message and falls back to the class name. The text becomes "Your notes could not be updated while saving the note sync time. Your existing notes were left unchanged (NullPointerException)." Because the saving phase sits inside the transaction, the clear and inserts are rolled back, so the reassurance is accurate there too.

The method comment currently says "Any exception returns code 1032". I extend that sentence to state that the message names the step that failed and says the existing notes were kept, so the documentation matches. The comment above the timestamp still holds as written. I keep it and put the stage assignment just below it.

A test should pin down a few things. With a failing clear, the message must mention clearing and carry the exception's message. With an exception whose message is null but whose cause has one, the cause's text must appear. With no message anywhere, the class simple name must appear and the text must be non-null. In every case the code must remain 1032 and the status StatusUnknownError. Another test should confirm that a successful download still yields the completed result with the waypointChanged data unchanged.

@@ -38,6 +38,13 @@
     private AppDatabaseManager database;
     private DelayedDispatcher eventBus;
 
+    // User-facing names of the download steps, used to explain which part of a refresh failed.
+    private static final String STAGE_OPEN = "opening the notes database";
+    private static final String STAGE_CLEAR = "clearing the local notes";
+    private static final String STAGE_STORE = "storing the notes downloaded from the server";
+    private static final String STAGE_REAPPLY = "reapplying your unsynced note changes";
+    private static final String STAGE_SAVE = "saving the note sync time";
+
     NoteSync(AccountManager accountManager, AppDatabaseManager app) {
         this.sessionManager = accountManager;
         this.database = app;
@@ -49,7 +56,9 @@
      * Unsynced local notes are read first, then a single transaction clears the table, inserts
      * each backend note whose waypoint exists in either waypoint table, and reapplies the local
      * changes. The result's data is true if any note was inserted or reapplied. Any exception
-     * returns code 1032, and endTransaction without the success mark rolls back the clear.
+     * returns code 1032 with a readable message that names the step that failed and says the
+     * existing notes were kept; it is never empty. endTransaction without the success mark rolls
+     * back the clear.
      */
     StatusResult downloadNotes() {
         ValueResult<List<ParseObject>> result = CommentBackend.getPrivateComments(sessionManager);
@@ -62,6 +71,7 @@
 
         List<UserNote> localNotes;
         boolean waypointChanged = false;
+        String stage = STAGE_OPEN;
 
         // This must happen before noteDao.clear(); otherwise local edits that were never uploaded
         // would be lost.
@@ -70,7 +80,9 @@
         try {
             database.getDatabase().beginTransaction();
 
+            stage = STAGE_CLEAR;
             noteDao.clear();
+            stage = STAGE_STORE;
             for (ParseObject src : result.getValue()) {
                 // The try sits inside the loop, so a note that fails to build (for example, when
                 // fetching its user fails) is skipped and the rest are still inserted.
@@ -92,6 +104,7 @@
                 }
             }
 
+            stage = STAGE_REAPPLY;
             if (localNotes != null) {
                 for (UserNote note : localNotes) {
                     // A deleted local note removes its matching row, and an edited or new one
@@ -111,16 +124,38 @@
             }
 
             // The timestamp is set only after every insert in the transaction has succeeded.
+            stage = STAGE_SAVE;
             sessionManager.getUserProfile().setNotesLastUpdate(System.currentTimeMillis());
             sessionManager.getUserProfile().save();
 
             database.getDatabase().setTransactionSuccessful();
             return StatusResult.ofCompleted().setData(waypointChanged);
         } catch (Exception e) {
-            return new StatusResult(TaskStatus.StatusUnknownError, 1032, e.getMessage());
+            return new StatusResult(TaskStatus.StatusUnknownError, 1032, describeDownloadFailure(stage, e));
         } finally {
             database.getDatabase().endTransaction();
         }
+    }
+
+    /**
+     * Builds the message shown when a note download fails inside the transaction. It names the
+     * step that was running and explains that the local notes were kept. The detail prefers the
+     * exception's own message, then its cause's message, then the exception's class name, so the
+     * text is never empty.
+     */
+    private static String describeDownloadFailure(String stage, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            Throwable cause = e.getCause();
+            String causeMessage = cause != null ? cause.getMessage() : null;
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                detail = causeMessage;
+            } else {
+                detail = e.getClass().getSimpleName();
+            }
+        }
+        return "Your notes could not be updated while " + stage
+                + ". Your existing notes were left unchanged (" + detail.trim() + ").";
     }
 
     /**
